A block of customer document headers can today be limited by status in one way only: either open documents, where the setting TRNINACTIVDOC decides whether status 'F' joins 'E', or every status. A block that should offer only 'F' documents, or always both 'E' and 'F' regardless of that setting, cannot be built. Let a document block state exactly which status flags it shows, for all users and independent of TRNINACTIVDOC. Asking for an empty set of flags should be refused rather than show everything. Blocks that exist today must keep their present results.

The status limit hangs on one boolean, `openDocumentsOnly`. When it is true, `getMandatoryCriteriaItems` builds a `statusFlg` criterion, and the setting TRNINACTIVDOC picks between two fixed outcomes: 'E' and 'F' with IN, or 'E' alone with an equals sign. When it is false, no status criterion is added at all. So a subclass chooses between a meaning the site's setting controls and no limit whatsoever.

That leaves a gap for any block whose status is part of its purpose. A list of 'F' documents has to ask for all statuses and hope the user filters. The class comment also says that the user's criteria are joined with OR in the enquiry's generic mode, so a status put among them would be one alternative among several rather than a limit. The flags belong with the mandatory criteria, where the open-documents limit already sits.

I want the caller to hand over the flags themselves. Widening the boolean into a few named modes would only move the problem, since the next block with another status would need another mode. A set of characters matches what the criterion already holds. The flags go into a second constructor whose fourth argument is a `char[]`. Document threads across many applications extend this class and probably pass the boolean today; a boolean cannot be taken for a `char[]`, so those calls still resolve to the constructor they use now.

Inside the criteria method I prefer one path that first settles which flags apply and then builds the criterion. It starts from the given flags, and if `openDocumentsOnly` is set it takes 'E' and 'F' or just 'E', according to the setting. The new constructor sets the boolean to false, so the two sources never compete. The existing constructor stores an empty array, which means no fixed flags. The setting is still read only when open documents are asked for, and still at the moment the criteria are built rather than in the constructor, so its timing does not move.

For existing blocks the outcome is the same. With `openDocumentsOnly` true and TRNINACTIVDOC at "Y", the present lines give an IN criterion with 'E' then 'F'; the new ones give the same operator and the same values in the same order. With the setting at "N" both give equals 'E'. With the boolean false, the array is empty and no criterion is added, as now. The choice between equals and IN now follows from the number of flags, which yields exactly those forms.

For a new block, passing 'F' alone gives equals 'F' whatever the setting says, while today the nearest choices are equals 'E', IN 'E' and 'F', or nothing. Passing 'E' and 'F' with the setting at "N" gives IN with both, where the open-documents choice gives only 'E'. The criterion is added ahead of the `isAdmin` check, just as the open-documents one is, so administrators are limited by it too. That is right, because the flags describe what the block is for and not what a user may see.

An empty array needs a decision. Inside the class it means no limit, so letting it through from the new constructor would turn a mistake into a list of every status. I refuse it with an `IllegalArgumentException`; a caller who really wants everything already has the boolean set to false. I also copy the array, because the criteria are built after construction and a caller that reuses its array should not change the block. The class comment has to mention the new case, since it currently describes the status limit as the open-documents one only.

A test should pin down the criterion for the boolean constructor with the setting at "Y", at another value, and with the boolean false. For the new constructor it should cover one flag, two flags with the setting not at "Y", an administrator, the refusal of an empty array, and an array altered after construction.

@@ -16,7 +16,8 @@
 /**
  * Buffering thread of a block of customer document headers (an enquiry of documents, or the
  * source documents of a copy or transfer): the headers of the login organisation, with status 'E'
- * only (also 'F' where the setting TRNINACTIVDOC is "Y") when open documents are asked for; for
+ * only (also 'F' where the setting TRNINACTIVDOC is "Y") when open documents are asked for, or
+ * with the given status flags only, whatever that setting, when such flags are given; for
  * users other than administrators the customer categories they may see and, where DOCLOCCONT is
  * "Y", their assigned locations; then the user's criteria (joined with OR in the enquiry's generic
  * mode), ordered by docId unless the user orders them, and the user access control of the
@@ -27,6 +28,8 @@
     private final String homeAppCode;
     private final String customerControlTableName;
     private final boolean openDocumentsOnly;
+    // the only status flags to show, empty when no such flags are given
+    private final char[] statusFlgs;
 
     @Override
     public void setup() {
@@ -59,15 +62,22 @@
         orgIdCriteriaItem.setKeyWord("=");
         orgIdCriteriaItem.setValue(applicationHome.getOrgId());
         criteriaItems.add(orgIdCriteriaItem);
+        char[] shownStatusFlgs = statusFlgs;
         if (openDocumentsOnly) {
+            shownStatusFlgs = "Y".equals(EpbCommonQueryUtility.getSetting("TRNINACTIVDOC"))
+                    ? new char[]{'E', 'F'}
+                    : new char[]{'E'};
+        }
+        if (shownStatusFlgs.length != 0) {
             final CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
-            if ("Y".equals(EpbCommonQueryUtility.getSetting("TRNINACTIVDOC"))) {
+            if (shownStatusFlgs.length == 1) {
+                statusFlgCriteriaItem.setKeyWord("=");
+                statusFlgCriteriaItem.setValue(Character.valueOf(shownStatusFlgs[0]));
+            } else {
                 statusFlgCriteriaItem.setKeyWord(" IN ");
-                statusFlgCriteriaItem.addValue(Character.valueOf('E'));
-                statusFlgCriteriaItem.addValue(Character.valueOf('F'));
-            } else {
-                statusFlgCriteriaItem.setKeyWord("=");
-                statusFlgCriteriaItem.setValue(Character.valueOf('E'));
+                for (char shownStatusFlg : shownStatusFlgs) {
+                    statusFlgCriteriaItem.addValue(Character.valueOf(shownStatusFlg));
+                }
             }
             criteriaItems.add(statusFlgCriteriaItem);
         }
@@ -96,5 +106,21 @@
         this.homeAppCode = homeAppCode;
         this.customerControlTableName = customerControlTableName;
         this.openDocumentsOnly = openDocumentsOnly;
+        this.statusFlgs = new char[0];
+    }
+
+    /**
+     * As above, but showing only the documents whose status is one of statusFlgs, for every user
+     * and whatever the setting TRNINACTIVDOC; statusFlgs must hold at least one flag.
+     */
+    protected DocumentBufferingThread(Block block, String homeAppCode, String customerControlTableName, char[] statusFlgs) {
+        super(block);
+        if (statusFlgs.length == 0) {
+            throw new IllegalArgumentException("statusFlgs must not be empty");
+        }
+        this.homeAppCode = homeAppCode;
+        this.customerControlTableName = customerControlTableName;
+        this.openDocumentsOnly = false;
+        this.statusFlgs = statusFlgs.clone();
     }
 }
